A single tap on a casing row's swiped-open delete button removes that casing from the shipment and saves the shorter list at once. Nothing asks first and nothing can be undone, so a slip of the finger on a crowded list loses a casing. A row that was swiped open before the shipment was submitted also still deletes afterwards. Deleting should first ask the user to confirm, naming the casing and its work order. Cancelling should leave the list as it was, and a submitted shipment should never lose a casing this way.

Today the delete button's click listener does all the work inline. It drops the row from the swipe manager's shown layouts and reads the holder's current adapter position. It removes that entry from `casingModelList`, notifies the adapter and closes all swiped items. It then writes the shorter list to the shipment model and to `TinyDB` under the shipment's UUID, rewrites `"shipmentList"`, and calls `casingAddFragment.setCasingIds()`. Nothing sits between the tap and the write. The casing list is the caller's own list, and it is persisted straight away, so a mistaken tap can't be taken back in the app.

Take a shipment with casings 100, 200 and 300. The user swipes 200 open and taps delete. The listener reads adapter position 1, removes 200 and stores the list as 100, 300. If they meant to open 300, they now have to find casing 200 again and add it back by hand. That is the gap I want to close. The delete should go through a confirmation that names the casing, and only the confirm button should remove and store.

The second gap comes from how submission is handled. `isSubmitted()` only decides whether swiping is enabled, and only when the row is bound. A row that is already swiped open when the shipment becomes submitted keeps showing its delete button, and the click listener never checks the status. I'll check `isSubmitted()` when the button is tapped and again when the user confirms. If the shipment is submitted at either point, the open rows close and nothing is removed.

For the dialog I'll use the platform `AlertDialog.Builder` from `android.app` with `DialogInterface` listeners. The context passed in is the fragment's activity, so a builder on `mContext` works. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I don't want to invent resource names in this class. The message is built in code. It reads "Remove casing " plus the casing number, then the work order in parentheses using the same `R.string.RC_WO_LABEL` prefix the row shows, but only when the work order and its number exist. It ends with " from this shipment?". For casing 200 on a work order, the user reads that casing and that work order before anything happens.

Position handling matters more once there is a dialog. The present code reads `getAdapterPosition()` at tap time and removes immediately, which is right when nothing can change in between. With a dialog open, the adapter can still be notified of other changes before the user answers. An index captured at tap time could then point at a different casing. So at tap time I'll resolve the holder's position to the `CasingModel` object itself and hand that to the confirmation. When the user confirms, I look up that object's current index and remove it there. If it is no longer in the list, nothing is removed or stored.

The lookup compares by identity rather than `indexOf`. I don't know whether `CasingModel` overrides `equals`, and if it does, two entries with the same casing number could match each other. Identity always finds the exact row the user chose. The small loop for this lives in its own private method next to `isSubmitted()`.

I'll keep the `NO_POSITION` guard at tap time. A tap on a holder that is being animated out still removes nothing, as it does today.

A double tap, or a tap on a second open row while the first dialog shows, should not stack two dialogs. I'll keep the showing dialog in a private field. A tap while it is showing is ignored. The dismiss listener clears the field and closes all swiped items, so cancelling also folds the row back instead of leaving the delete button exposed. The dismiss listener runs after the positive button's click, so on confirm the removal happens first and the close comes after. That matches the present order, where `closeAllItems()` follows the notifications.

Today the storing happens inside the anonymous listener. I'll move it to a private method: `setCasings`, the JSON under `getShipmentUUID()`, the `"shipmentList"` write from `shipmentFragment.getShipmentList()`, and `setCasingIds()`, in the same order and with the same keys and format. The saved data and what `CasingAddFragment` reads back stay exactly as they are. The comment explaining why the casings are stored under the shipment's UUID moves with that code.

Removal is a separate method. It finds the index, removes the entry, and calls `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments as now, the index and the list size. It then closes all items and stores. I'm keeping the odd `notifyItemRangeChanged(removed, casingModelList.size())` call as it is, since it isn't what this task is about.

`removeShownLayouts` still gets the holder's swipe layout before removal. It now runs when the user confirms instead of when they tap. If the holder has been rebound by then, dropping its shown layout does no harm, because every item is closed right afterwards anyway.

The class comment says the delete button "takes the casing out of the shipment" and that submitted rows cannot be swiped. It needs to say that deletion asks first, and that the button does nothing for a submitted shipment even on a row that was already open. The field comment on `casingModelList` stays true, because a confirmed delete still removes from the caller's list.

Callers don't change. Both places in `CasingAddFragment` build the adapter with the same five arguments and still get the same rows and binding. What they notice is only behavioural. A deletion now waits for confirmation, so `setCasingIds()` is called after the user confirms, not on the tap. With casings 100, 200 and 300, tapping delete on 200 now shows the dialog and leaves all three in place. Cancel keeps 100, 200, 300 in the list and in storage. OK removes 200 and stores 100, 300, the same end state the present code reaches at once.

A test should pin down several cases. Tapping delete alone leaves the list and `TinyDB` untouched. Confirming removes exactly the tapped casing, even when an equal casing sits earlier in the list, and stores the shorter list under the shipment's UUID. Cancelling stores nothing. With the shipment status set to submitted after binding, tapping or confirming removes nothing. A second tap while the dialog is up doesn't open another one.

@@ -1,6 +1,8 @@
 package com.brasano.btnshipping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
 
 /**
  * Swipeable list of the casings of one shipment: casing number, work order, and the work order's
- * customer with city and state. Swiping a row open shows its delete button, which takes the casing
- * out of the shipment and stores the shorter list. The rows of a submitted shipment cannot be
- * swiped.
+ * customer with city and state. Swiping a row open shows its delete button, which asks to confirm
+ * before it takes the casing out of the shipment and stores the shorter list. The rows of a
+ * submitted shipment cannot be swiped, and their delete button does nothing even on a row that was
+ * open before the shipment was submitted.
  */
 public class CasingAdapter extends RecyclerSwipeAdapter<CasingAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
     CasingAddFragment casingAddFragment;
     ShipmentFragment shipmentFragment;
     TinyDB tinyDB;
+    /**
+     * The confirmation currently showing, so a second tap on a delete button does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public CasingAdapter(List<CasingModel> casingModelList, Context context, ShipmentModel currentShipmentModel,
                          CasingAddFragment casingAddFragment, ShipmentFragment shipmentFragment) {
@@ -101,27 +109,73 @@
         row.deletecasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemManger.removeShownLayouts(holder.childCasingsBinding.swipecasing);
                 // The holder's current position, not the one it was bound at, since earlier
                 // deletes move the rows up.
-                int removed = holder.getAdapterPosition();
-                if (removed == RecyclerView.NO_POSITION) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                casingModelList.remove(removed);
-                notifyItemRemoved(removed);
-                notifyItemRangeChanged(removed, casingModelList.size());
-                mItemManger.closeAllItems();
-
-                // The casings are stored under the shipment's UUID and the shipment keeps the same
-                // list, as CasingAddFragment stores them when one is added.
-                currentShipmentModel.setCasings(casingModelList);
-                Gson gson = new Gson();
-                tinyDB.putString(currentShipmentModel.getShipmentUUID(), gson.toJson(casingModelList));
-                tinyDB.putString("shipmentList", gson.toJson(shipmentFragment.getShipmentList()));
-                casingAddFragment.setCasingIds();
+                confirmDelete(holder, casingModelList.get(current));
             }
         });
+    }
+
+    /**
+     * Asks whether the casing really leaves the shipment. The casing itself is kept rather than its
+     * position, since the list may change while the dialog is open.
+     */
+    private void confirmDelete(final ViewHolder holder, final CasingModel casingModel) {
+        if (isSubmitted()) {
+            // The row may have been swiped open before the shipment was submitted.
+            mItemManger.closeAllItems();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        WorkOrderHeader workOrder = casingModel.getWorkOrderHeader();
+        String message = "Remove casing " + casingModel.getCasingNumber();
+        if (workOrder != null && workOrder.getNum() != null) {
+            message += " (" + mContext.getText(R.string.RC_WO_LABEL) + workOrder.getNum() + ")";
+        }
+        message += " from this shipment?";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitted()) {
+                            return;
+                        }
+                        mItemManger.removeShownLayouts(holder.childCasingsBinding.swipecasing);
+                        removeCasing(casingModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Takes the casing out of the list if it is still there, and stores the shorter list.
+     */
+    private void removeCasing(CasingModel casingModel) {
+        int removed = indexOfCasing(casingModel);
+        if (removed < 0) {
+            return;
+        }
+        casingModelList.remove(removed);
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, casingModelList.size());
+        mItemManger.closeAllItems();
+        storeCasings();
     }
 
     private boolean isSubmitted() {
@@ -129,6 +183,29 @@
                 && currentShipmentModel.getShipmentStatus().equals(mContext.getString(R.string.submitted));
     }
 
+    /**
+     * The position of this very casing object, not of an equal one, since two rows may hold the
+     * same casing number.
+     */
+    private int indexOfCasing(CasingModel casingModel) {
+        for (int i = 0; i < casingModelList.size(); i++) {
+            if (casingModelList.get(i) == casingModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeCasings() {
+        // The casings are stored under the shipment's UUID and the shipment keeps the same
+        // list, as CasingAddFragment stores them when one is added.
+        currentShipmentModel.setCasings(casingModelList);
+        Gson gson = new Gson();
+        tinyDB.putString(currentShipmentModel.getShipmentUUID(), gson.toJson(casingModelList));
+        tinyDB.putString("shipmentList", gson.toJson(shipmentFragment.getShipmentList()));
+        casingAddFragment.setCasingIds();
+    }
+
     @Override
     public int getItemCount() {
         return casingModelList.size();
